The sign-in helper repeats several steps that should exist only once. Sign-in and password reset each carry their own copy of the code that turns a finished Firebase task into a success or failure call. Dropping the registered auth state listener is written out twice, and so is reading the id of a user who may be null. A later change to one copy can silently miss the other. Each of these steps should live in a single place, and existing callers should compile unchanged and get the same callbacks, messages and ordering as today.

The class has three small pieces of logic that are each written twice. None of them is wrong today, since the copies agree with each other. The trouble is that nothing keeps them in agreement, and all three decide what callers are told or which listener stays registered, so a drift between copies would show up as odd behaviour in only one path.

The largest piece is the handling of a finished task. completeSignIn adds an anonymous OnCompleteListener that checks isSuccessful, calls onSuccess when it holds, and otherwise calls onFailure with getErrorMessage(task). resetPassword adds another anonymous listener with the same check and the same failure branch. The only real difference is what happens on success: sign-in passes the user and the Google account, while the reset calls onSuccess with no arguments.

The second piece is unregistering the auth state listener. addAuthStateListener checks the field for null and removes the listener from FirebaseAuth before it installs a new one. removeListener does the same check and the same removal, and then also clears the field. The third piece is the null-safe user id, which is computed once to seed signedInUserId and again inside onAuthStateChanged.

For the task handling I want the branch and the failure call in one listener class, with only the success step left to each caller. OutcomeListener implements OnCompleteListener, makes onComplete final, and declares an abstract onSucceeded. completeSignIn and resetPassword then each supply just the one statement that is truly theirs. That makes it hard for a future third operation to forget the failure side, because the constructor demands a failure callback.

To let that class report failures for both callers, it needs a common type for their callbacks. FirebaseAuthCallback and FirebaseResetPwdCallback both declare onFailure(String) with the same signature, so I move that method into a shared parent interface, FirebaseFailureCallback, which both extend. The alternative is a second abstract method for failure in OutcomeListener, but then each caller would have to write its own forwarding to callback.onFailure, which brings back the very repetition I want gone.

Moving onFailure up is compatible for implementers. A class that implements either interface still has to provide the same two methods, and an @Override on onFailure still resolves. The test class for this helper implements both interfaces at once with a single onFailure, and that remains legal, because both now inherit the very same method. The anonymous callbacks that the fragments hand to sign-in and reset keep their shape as well.

I considered turning the anonymous classes into lambdas instead. That shortens the text, but the success and failure branch would still exist twice, so it does not touch the actual problem. It would also move the class away from the anonymous-class style it uses around these places. I stay with anonymous classes and spend the effort on the duplication.

Take a reset whose task fails with an exception whose localized message is "no account". Under the present lines isSuccessful is false, so the listener in resetPassword calls callback.onFailure("no account"). Under the new lines OutcomeListener.onComplete sees the same false value and calls failureCallback.onFailure with the same getErrorMessage result, again "no account", on the same callback object. A failed sign-in with that message goes through the identical branch, where before it went through its own copy.

On the success side there is one small thing to check. OutcomeListener always reads task.getResult() and passes it to onSucceeded, while the reset listener today never reads the result. The read happens only after isSuccessful has returned true, and a successful Task<Void> simply yields null there, so it cannot throw. The reset ignores the value and calls onSuccess once. For sign-in, the result is dereferenced with getUser exactly as it is now, and the account travels through unchanged, null or not.

For the listener, unregisterAuthStateListener takes the fuller of the two versions, the one that also sets the field to null. In addAuthStateListener that means the field is null for a moment before the new listener is assigned. Nothing between those two points reads it; the seeding only asks for the current user and stores an id. Calling removeListener twice still does nothing to FirebaseAuth the second time, because the null check moves along with the removal.

getUserId is a private static method beside getCurrentUser that returns the uid, or null for a null user. Suppose user "a" is signed in when the listener is added. Today the ternary stores "a", and so does getUserId(getCurrentUser()). If that user then signs out, currentUserId becomes null either way, and the userLost comparison against "a" comes out true. If nobody is signed in at registration, the seed is null in both forms, so a later sign-in as "a" does not count as a loss.

I also thought about giving the auth state listener its own class that holds the remembered id, which would remove the signedInUserId field. I leave that out. Today the id belongs to the AuthUtils instance, and a callback already queued for an earlier listener would share it with the newer one. A per-listener copy could change what happens in that narrow window, and a cleanup should not carry that sort of risk.

The surrounding comments mostly stay true, including the one explaining why the earlier listener is unregistered first and the one on seeding the id before registration. The summary at the top speaks only of completeSignIn when it describes how outcomes are reported, so I extend it to say that resetPassword reports the same way and through which class. The new parent interface gets a short description of what its message is.

The tests for this helper should keep passing without being touched, which is the main check on a change like this. What they should pin down is that a successful and a failed task each produce exactly one callback, for sign-in and for reset alike, with the same message for the same exception. Adding the state listener twice and then losing the user should notify only the second callback, once, and after removeListener a sign-out should notify nobody. Any of these that the tests do not cover yet would be worth adding separately.

@@ -1,7 +1,8 @@
 /*
  * Brings e-mail/password, Google and Facebook sign-ins to one FirebaseAuthCallback. Each provider
  * path produces a Firebase credential or task, and completeSignIn turns its completion into
- * onSuccess or onFailure with a readable message. Google needs setupGoogleClient before
+ * onSuccess or onFailure with a readable message. resetPassword reports its outcome the same way,
+ * and both do so through OutcomeListener. Google needs setupGoogleClient before
  * doGoogleSignIn. Facebook needs setupFacebookClient before results are fed through
  * onFacebookActivityResult. An instance also remembers the signed-in user id for its auth state
  * listener. removeListener and doFirebaseSignOut undo the listener, the Google connection and the
@@ -105,6 +106,13 @@
     }
 
     /**
+     * @return the user's id, or null when there is no user
+     */
+    private static String getUserId(FirebaseUser user) {
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
      * Builds the Google sign-in client, asking for an ID token for Firebase Auth
      *
      * @param webClientId OAuth client id of the Firebase project's web client
@@ -193,29 +201,48 @@
      */
     private void completeSignIn(Task<AuthResult> task, final GoogleSignInAccount account,
                                 final FirebaseAuthCallback callback) {
-        task.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        task.addOnCompleteListener(new OutcomeListener<AuthResult>(callback) {
             @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    callback.onSuccess(task.getResult().getUser(), account);
-                } else {
-                    callback.onFailure(getErrorMessage(task));
-                }
+            void onSucceeded(AuthResult result) {
+                callback.onSuccess(result.getUser(), account);
             }
         });
     }
 
     public void resetPassword(String email, final FirebaseResetPwdCallback callback) {
-        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OutcomeListener<Void>(callback) {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(getErrorMessage(task));
-                }
+            void onSucceeded(Void result) {
+                callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Splits the completion of a Firebase task into success and failure. A failure goes to the
+     * given callback with a readable message; each operation supplies only its success step.
+     */
+    private abstract static class OutcomeListener<T> implements OnCompleteListener<T> {
+
+        private final FirebaseFailureCallback failureCallback;
+
+        OutcomeListener(FirebaseFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public final void onComplete(@NonNull Task<T> task) {
+            if (task.isSuccessful()) {
+                onSucceeded(task.getResult());
+            } else {
+                failureCallback.onFailure(getErrorMessage(task));
+            }
+        }
+
+        /**
+         * @param result the task's result; null for a task that yields none
+         */
+        abstract void onSucceeded(T result);
     }
 
     /**
@@ -234,20 +261,16 @@
     public void addAuthStateListener(final OnStateChangedCallback callback) {
         // Unregistering the earlier listener first keeps repeated calls from delivering the
         // callback more than once per change.
-        if (authStateListener != null) {
-            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
-        }
-
-        FirebaseUser user = getCurrentUser();
+        unregisterAuthStateListener();
+
         // Seeds the id before registering. The first onAuthStateChanged, which Firebase delivers
         // on registration, then sees no change and stays silent.
-        signedInUserId = user != null ? user.getUid() : null;
+        signedInUserId = getUserId(getCurrentUser());
 
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-                String currentUserId = currentUser != null ? currentUser.getUid() : null;
+                String currentUserId = getUserId(firebaseAuth.getCurrentUser());
                 // A user counts as lost when a known id changes: "a" to null (sign-out) or "a" to
                 // "b" both count. null to "a" (sign-in) and "a" to "a" do not.
                 boolean userLost = signedInUserId != null && !signedInUserId.equals(currentUserId);
@@ -264,13 +287,20 @@
     }
 
     /**
-     * Stops listening to auth state changes and releases the Google client's connection
-     */
-    public void removeListener() {
+     * Unregisters and forgets the current auth state listener; does nothing when there is none
+     */
+    private void unregisterAuthStateListener() {
         if (authStateListener != null) {
             FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
             authStateListener = null;
         }
+    }
+
+    /**
+     * Stops listening to auth state changes and releases the Google client's connection
+     */
+    public void removeListener() {
+        unregisterAuthStateListener();
         // Disconnects only a client that is connected or still connecting.
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
@@ -308,15 +338,19 @@
      * onSuccess's second argument is the Google account on the Google path and null on every other
      * path.
      */
-    public interface FirebaseAuthCallback {
+    public interface FirebaseAuthCallback extends FirebaseFailureCallback {
         void onSuccess(FirebaseUser firebaseUser, GoogleSignInAccount googleSignInAccount);
-
-        void onFailure(String errorMessage);
-    }
-
-    public interface FirebaseResetPwdCallback {
+    }
+
+    public interface FirebaseResetPwdCallback extends FirebaseFailureCallback {
         void onSuccess();
-
+    }
+
+    /**
+     * The failure half shared by the sign-in and password reset callbacks. The message is the
+     * readable text taken from the failed task.
+     */
+    public interface FirebaseFailureCallback {
         void onFailure(String errorMessage);
     }
 
